When a user taps a day in the day list and then quickly taps a different day, the second tap can be ignored: the first day stays marked and the listener never hears about the second one. This happens when the second tap arrives before the list has been laid out again after the first. Every tap on a day that is still in the list should take effect, so that the marked day and the day reported to the listener match what the user tapped last. Only rows whose checked state changes should be redrawn. Tapping the marked day again must still notify the listener.

The click handler reads viewHolder.adapterPosition when the tap arrives and gives up if it is NO_POSITION, after tracking the click. Otherwise it sets checked to false on every entry of days, sets it to true on the tapped one, calls notifyDataSetChanged() and then calls onDaySelected. Each step looks reasonable alone. The trouble is what the full refresh does to the next read of adapterPosition.

notifyDataSetChanged() tells RecyclerView that nothing it knows about the items can be trusted. It marks every bound holder invalid, and getAdapterPosition() is documented to return NO_POSITION from then until the next layout pass. So the adapter puts all its own rows into the state that the guard treats as "no longer tied to an item". That comment is therefore incomplete: the row is still on screen and its day is still in days, but the handler returns before it touches the selection.

Take days with row 0 checked. The user taps row 2, and taps row 3 before layout has run. Under the present lines the first tap leaves only row 2 checked and reports position 2. For the second tap adapterPosition is NO_POSITION, so the handler returns, row 2 stays checked and onDaySelected is never called for row 3. Nothing corrects this later. The window is short, but it grows when the main thread is busy, and the listener's own work after the first tap is a likely cause of that.

The guard itself has to stay, because a holder whose row has really gone has no day to select. Falling back to layoutPosition is tempting, since it keeps a value while a refresh is pending, but it is the position from the last layout and can be wrong once the data has changed. I prefer to remove the cause. The adapter knows exactly which flags a tap alters, so it can announce those rows with notifyItemChanged. RecyclerView then keeps the other holders valid and can still work out the adapter position of the changed ones before layout.

The existing comment says a full refresh is needed because the previously checked row may be anywhere. That does not hold if the loop compares each flag with the value it should have and reports each index where they differ. With row 0 checked and a tap on row 2, the new selectDay sets row 0 to false and row 2 to true, and announces just those two. The tap on row 3 then gets adapterPosition 3, clears row 2, checks row 3, and the listener receives position 3. A changed row that is off screen is covered too, because RecyclerView rebinds it before it shows it again.

A bare notifyItemChanged(index) would not be enough. With the default item animator, a change without a payload normally cross-fades between two holders, so the view under the user's finger can be swapped out while a tap is in progress. That would bring a similar lost tap back in another form. When a payload is passed, the default animator reuses the same holder, so the row keeps its view and its click listener. For that reason I pass PAYLOAD_CHECKED with each notification.

With the payload in place, the bind side can respect what it says. The three-argument onBindViewHolder restyles the row through bindChecked when every payload is PAYLOAD_CHECKED, and otherwise defers to the superclass, which calls the ordinary two-argument bind. Two quick taps can announce the same row twice, as happens to row 2 in the example, so the check has to accept a list with several equal entries. The full bind still sets the name and then calls the same bindChecked, so the styling exists only once. Because bindChecked reads item.checked at bind time, a row announced twice ends up with the latest state.

Some edge cases follow from comparing flags. If the tapped day is already the only checked one, no flag differs and no row is announced, but the handler still calls onDaySelected, as it does today. If the incoming list has several checked days, the first tap clears all of them except the tapped one and announces each that it clears. The listener is still called after the flags are final, so it sees the same selection in days as before.

One side effect of the full refresh does disappear. Today a tap also redraws any row whose day was altered from outside without a notification, and afterwards it will not. GiverVisitTimeDialog passes it.list and itself as the listener when it builds the adapter, and its onDaySelected takes the position and the day, so neither signature needs to change. I still have to check that it does not alter that list behind the adapter's back, though it probably does not.

The most useful test puts the adapter in a laid-out RecyclerView, clicks row 2 and then row 3 without a layout in between, and asserts that only row 3 is checked and that the listener received 2 and then 3. A second test should register an AdapterDataObserver and assert that moving from row 0 to row 2 announces exactly those two positions, and that tapping row 2 again announces none but still calls the listener. A third should bind with PAYLOAD_CHECKED and compare the row's styling with that of a full bind, for both values of checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of days where a tap marks one day as chosen. The checked flag lives on each
- * CallTimeResp.Date in days. A tap clears every flag, sets the tapped one, rebinds all rows and
- * then tells the listener. onBindViewHolder styles each row purely from that flag.
+ * CallTimeResp.Date in days. A tap leaves only the tapped day checked, requests a rebind of the
+ * rows whose flag changed and then tells the listener. bindChecked styles each row purely from
+ * that flag.
  */
 package com.rendator.android.modules.order.adapter
 
@@ -30,6 +31,12 @@
         val days: List<CallTimeResp.Date>,
         private val listener: OnDaySelectedListener?
 ) : RecyclerView.Adapter<DayListAdapter.DayViewHolder>() {
+    private companion object {
+        // Sent with a row change when only the checked flag differs. It also lets the default item
+        // animator keep the same holder, so the view under the user's finger is not swapped.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     interface OnDaySelectedListener {
         fun onDaySelected(position: Int, item: CallTimeResp.Date)
     }
@@ -41,21 +48,13 @@
             @SensorsDataInstrumented
             override fun onClick(v: View) {
                 val adapterPosition = viewHolder.adapterPosition
-                // NO_POSITION means the holder is no longer tied to an item. The click is still
-                // tracked, but the selection is left unchanged.
+                // NO_POSITION means the row is gone, or that a full refresh is still waiting for
+                // layout. The click is still tracked, but the selection is left unchanged.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
-                // Clearing every flag first keeps at most one day checked. For example, tapping
-                // row 2 after row 0 leaves only row 2 true.
-                for (day in days) {
-                    day.checked = false
-                }
-                days[adapterPosition].checked = true
-                // A full refresh is needed because the previously checked row, wherever it is,
-                // must be redrawn unchecked.
-                notifyDataSetChanged()
+                selectDay(adapterPosition)
                 // The listener runs after the flags change, so it sees the new selection in days.
                 listener?.onDaySelected(adapterPosition, days[adapterPosition])
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -64,13 +63,40 @@
         return viewHolder
     }
 
+    // Leaves only the day at position checked. For example, tapping row 2 after row 0 leaves only
+    // row 2 true. Just the rows whose flag changed are announced: notifyDataSetChanged would make
+    // adapterPosition return NO_POSITION on every row until the next layout, and a quick second
+    // tap would be lost.
+    private fun selectDay(position: Int) {
+        for ((index, day) in days.withIndex()) {
+            val checked = index == position
+            if (day.checked != checked) {
+                day.checked = checked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return days.size
+    }
+
+    // Quick taps can announce the same row more than once, so payloads may hold several entries.
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, days[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val item = days[position]
         holder.itemView?.findViewById<TextView>(R.id.tv_day)?.text = item.name
+        bindChecked(holder, item)
+    }
+
+    private fun bindChecked(holder: DayViewHolder, item: CallTimeResp.Date) {
         // Each branch sets colour, size, weight, background and marker together, so a rebound
         // holder carries nothing over from the other state.
         if (item.checked) {
